Every time the database table selector builds its existing-table combo, it creates a table icon that is never released, so each agent wizard opened can leak a native image. The icon should be freed whenever the selector goes away, however it is torn down.

The icon for the existing-table combo comes from `findImage("DatabaseTable", ImageManager.ImageType.OBJECT).createImage()`. The result goes into the local `tableImage`, and nothing near that line arranges for it to be disposed. `createImage()` on what is probably a JFace image descriptor hands back a new SWT `Image`, and SWT leaves releasing it to whoever asked for it. Disposing a widget does not dispose an image that widget displays, so the handle outlives the selector.

The selector makes the image, so the selector should free it. I register a dispose listener on the composite right where the image is created, which keeps acquisition and release together and lets `tableImage` stay a final local. The other way would be to hold the image in a field and free it from a `dispose()` method. The wizard page does call `dispose()` on its selector, so that would cover the usual path, but SWT does not call a child's `dispose()` method when the parent composite is disposed. It does send the dispose event in both cases, so the listener covers both. I do not want a shared cached image here, because that would bring in a question of ownership that this one icon does not need.

Take a session in which the wizard is opened and closed ten times and the combo is built each time. Under the present lines that creates ten images and leaves all ten undisposed. With the listener each image is disposed along with its selector, so none remain. While the selector is alive the image stays valid, so the combo can go on showing it. The event arrives before the child widgets are released, which is harmless because the whole composite is already on its way out and the combo has nothing further to paint.

A test should build the selector with at least one table, get hold of the icon the combo displays and check that it is not disposed while the selector is open. It should then dispose the selector directly in one case and only its parent in another, and expect `isDisposed()` to be true for the icon both times. The parent case matters most, since it is the one that a cleanup placed only in a `dispose()` method would miss.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -97,6 +99,16 @@
             final Image tableImage = 
                     ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle())
                     .findImage("DatabaseTable", ImageManager.ImageType.OBJECT).createImage();
+            
+            // The image is created here, so it has to be released here as well. A listener is used
+            // because SWT does not call dispose() on this composite when only its parent is
+            // disposed, but it always sends the dispose event.
+            addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(DisposeEvent event) {
+                    tableImage.dispose();
+                }
+            });
             
             existingTableCombo = new TableComboViewer(this, SWT.BORDER | SWT.READ_ONLY);
             existingTableCombo.setContentProvider(ArrayContentProvider.getInstance());
